The login screen copes badly with user info replies that are incomplete. A record whose id is null or not a number counts as present and then fails as a parse error. A missing first or last name ends up as the word "null" in the stored name, and a null mobile becomes the phone "null". A 400 without a message also surfaces as a parse error, and unexpected codes leave the user with no feedback at all. Treat unusable records as absent, keep "null" out of names and phones, and always show an understandable error. Complete replies must behave as today.

handleUserInfoResponse receives a JSON array: element 0 holds user records, element 1 a status object, element 2 provider records. The code takes well-formed content almost for granted. Its checks ask whether a key exists, and then the values are read as though existing meant usable. JSON permits a key with a null value, and that is where most of the trouble here starts.

The record test is the first case. hasUser becomes true when the first entry of element 0 answers has("id"), and has returns true for an explicit null. Later getInt("id") runs on that same entry and throws. The same goes for an id such as "abc". So the reply is first classified as a complete login and then falls into the catch block, although there is already a defined outcome for a reply that lacks one of its records.

The array accessors share the weakness. getJSONArray(2) throws if the third element is present but null, which is a natural way for a server to say there is no provider. The length check only covers the element being left out altogether. I want left out, null, empty and not an array to mean the same thing: no record.

Take [[{"id":null}],{"code":200},[{"id":9}]]. Under the present code hasUser and hasProvider are both true, uid is read with getInt and a JSONException follows. With the new code the user lookup gives null, the provider lookup gives the record with id 9, and the reply is handled as provider only, which already has its own status text. That matches what happens today when the id key is simply missing.

For the test itself I use optInt with Integer.MIN_VALUE as the fallback. It applies the same conversions as getInt, so an id of 5 or "5" still counts, and a null or non-numeric one yields the fallback. I considered demanding a positive id, but zero is accepted today and nothing in this code says it is wrong, so I leave that alone. The only number that becomes unusable is Integer.MIN_VALUE itself, which I accept as not being a plausible id.

Having the lookup return the record instead of a boolean also removes a repetition. The present code walks down to the same first entry once to test it and again to read it. If the later reads use the very object that passed the test, the test and the read cannot disagree. hasUser and hasProvider stay as locals, because the branching after them is sound and has no reason to change.

The name is the second problem. It is built by concatenating two results of getStringValueOrNull with a space, and Java turns a null reference into the text "null". An account with username "Ann" and no lastname therefore becomes "Ann null", and one with neither becomes "null null". That value goes straight into onLoginSuccess as the account's name, so it travels further than this method.

I join only the parts that hold something. "Ann" and "Lee" still give "Ann Lee"; "Ann" alone gives "Ann"; a last name alone is used as it is; neither gives an empty string. An empty last name used to leave a trailing space, and that goes away too. I keep reading through getStringValueOrNull, so ordinary values come out the same, but I check isNull first, since I have not confirmed whether that helper returns a null reference or the text "null" for an explicit JSON null. I do not trim, because that would alter names that are complete today.

The phone is a smaller version of the same fault. The code already intends an empty string when mobile is absent, but it asks has, and Android's getString converts an explicit null into the four letters "null". For {"id":5,"mobile":null} the phone is "null" now and will be "". isNull is true for both an absent key and a null value, so it expresses the intent in one call. An empty string is already the existing result for a missing mobile, so it introduces no new kind of value.

Next is code 400 on a manual login. The server message is read with getString, which throws when the field is missing, so the user gets the text made for a parse failure even though the server clearly refused the login. With "message":null the status text is literally "null". I move the choice of text into one place: the two known keys keep their local strings and their order, a blank or absent message takes the string resource 2132017708, and any other message is shown as received.

I pick 2132017708 because showErrorDialog already uses it as its generic error message, and adding a new resource would mean touching other files. Automatic logins on 400 keep going to the dialog as they do now. If the fragment is gone, the chosen local text is null, and since the status text is only set on a live fragment, nothing is displayed. That is how the two known keys already behave.

The last gap is any code other than 200, 206 and 400. Today the comment says outright that nothing happens beyond hiding the progress indicator, so a reply such as [[],{"code":500}] leaves someone on the login screen with no sign that the attempt failed. I add a final branch that opens the generic error dialog for manual and automatic logins alike. Treating such codes like 400 and showing the server's message is the alternative, but wording attached to a code the app does not know may not be meant for users.

That dialog needs a fragment to show itself in. If the screen is gone when an unexpected code arrives, the call probably throws, but it sits inside the same try as the rest and the exception is printed there, just as for an automatic login on 400 now. A status object without a readable code still throws at getInt("code") and stays a parse failure, which is fair, because then there is nothing to interpret. The comments on accepted records and ignored codes have to change with the behaviour. OpenApplicationListener only relies on the presenter type and viewReferenceOf, and neither is affected.

A test should pin down a complete reply first: ids 5 and 9, names "Ann" and "Lee" and a mobile must reach onLoginSuccess unchanged, also with the id given as "5". Then come the incomplete ones: a null id, an id of "abc", a null third element, each missing name part, both missing, and a null mobile. For errors it should cover 400 with each known key, with another message, with a blank one and with none, and finally 500 in both login modes. These need Android's own org.json behaviour, since getString on an explicit null differs between implementations.

@@ -69,7 +69,10 @@
         return presenter.getViewReference();
     }
 
-    /** Handles the user info response: code 200 logs in, 206 offers to continue the application, 400 reports an error. */
+    /**
+     * Handles the user info response: code 200 logs in, 206 offers to continue the application,
+     * and 400 or any unexpected code reports an error.
+     */
     public static final void handleUserInfoResponse(boolean autoLogin, LoginPresenter presenter, String email, String response) {
         String errorMessage = null;
         Context context;
@@ -78,27 +81,21 @@
             Tools.hideProgress();
             // The reply is a JSON array. Element 1 is a status object with code and message,
             // element 0 holds the user records and element 2 holds the provider records. A record
-            // counts only if the first entry of its array has an id. The progress indicator is
-            // hidden first on both the normal path and the catch path.
+            // counts only if the first entry of its array has an id that reads as a number. The
+            // progress indicator is hidden first on both the normal path and the catch path.
             JSONArray jData = new JSONArray(response);
             int dataCode = jData.getJSONObject(1).getInt("code");
             // Example: [[{id:5}],{code:200},[{id:9}]] calls onLoginSuccess with uid 5 and pid 9.
             // With only one of the two records, or neither, the fragment instead shows one of
-            // three string resources as status text. Codes other than 200, 206 and 400 change
-            // nothing beyond hiding the progress indicator.
+            // three string resources as status text. Codes other than 200, 206 and 400 open the
+            // generic error dialog.
             if (dataCode == 200) {
-                boolean hasUser = false;
-                boolean hasProvider = false;
-                // Element 1 was already read above, so the array has at least two elements here.
-                // The real test is whether each record array is non-empty and starts with an id,
-                // and whether the optional third element exists.
-                if (jData.length() >= 1 && jData.getJSONArray(0).length() >= 1 && jData.getJSONArray(0).getJSONObject(0).has("id")) {
-                    hasUser = true;
-                }
-
-                if (jData.length() >= 3 && jData.getJSONArray(2).length() >= 1 && jData.getJSONArray(2).getJSONObject(0).has("id")) {
-                    hasProvider = true;
-                }
+                // A record that is missing, null or without a usable id comes back as null, and so
+                // does the optional third element when the server leaves it out.
+                JSONObject userRecord = firstRecordWithId(jData, 0);
+                JSONObject providerRecord = firstRecordWithId(jData, 2);
+                boolean hasUser = userRecord != null;
+                boolean hasProvider = providerRecord != null;
 
                 String message;
                 if (hasUser && hasProvider) {
@@ -111,14 +108,13 @@
                         }
                     }
 
-                    int uid = jData.getJSONArray(0).getJSONObject(0).getInt("id");
-                    int pid = jData.getJSONArray(2).getJSONObject(0).getInt("id");
-                    JSONObject accountData = jData.getJSONArray(0).getJSONObject(0);
-                    String fullName = AppUtilsKt.getStringValueOrNull(accountData, "username") + " " + AppUtilsKt.getStringValueOrNull(accountData, "lastname");
+                    int uid = userRecord.getInt("id");
+                    int pid = providerRecord.getInt("id");
+                    String fullName = fullNameOf(userRecord);
                     String userPhoneStr = "";
-                    // A missing mobile field leaves the phone as an empty string.
-                    if (accountData.has("mobile")) {
-                        userPhoneStr = accountData.getString("mobile");
+                    // A missing or null mobile field leaves the phone as an empty string.
+                    if (!userRecord.isNull("mobile")) {
+                        userPhoneStr = userRecord.getString("mobile");
                     }
 
                     presenter.onLoginSuccess(uid, pid, email, fullName, userPhoneStr);
@@ -188,48 +184,20 @@
             } else if (dataCode == 206) {
                 presenter.showApplyPrompt();
             } else if (dataCode == 400) {
-                // On 400, automatic logins get a generic error dialog. Manual logins see the
-                // server message, which is replaced by a local string when it contains one of the
-                // two known keys; the match is case-sensitive. Any other message is shown as
-                // received.
+                // On 400, automatic logins get a generic error dialog. Manual logins see the text
+                // that loginFailureText picks for the server message.
                 if (autoLogin) {
                     presenter.showErrorDialog();
                 } else {
-                    errorMessage = jData.getJSONObject(1).getString("message");
-                    LoginFragment fragment;
-                    if (StringsKt.contains(errorMessage, "username_password_incorrect", false)) {
-                        fragment = (LoginFragment) presenter.getViewReference().get();
-                        if (fragment != null) {
-                            context = fragment.requireContext();
-                            if (context != null) {
-                                errorMessage = context.getString(2132017534);
-                            } else {
-                                errorMessage = null;
-                            }
-                        } else {
-                            errorMessage = null;
-                        }
-                    } else {
-                        if (StringsKt.contains(errorMessage, "username_password_invalid", false)) {
-                            fragment = (LoginFragment) presenter.getViewReference().get();
-                            if (fragment != null) {
-                                context = fragment.requireContext();
-                                if (context != null) {
-                                    errorMessage = context.getString(2132017540);
-                                } else {
-                                    errorMessage = null;
-                                }
-                            } else {
-                                errorMessage = null;
-                            }
-                        }
-                    }
-
-                    fragment = (LoginFragment) presenter.getViewReference().get();
+                    errorMessage = loginFailureText(presenter, jData.getJSONObject(1));
+                    LoginFragment fragment = (LoginFragment) presenter.getViewReference().get();
                     if (fragment != null) {
                         fragment.setStatusText(errorMessage);
                     }
                 }
+            } else {
+                // An unexpected code must not leave the user without any feedback.
+                presenter.showErrorDialog();
             }
         } catch (Exception e) {
             Tools.hideProgress();
@@ -240,6 +208,63 @@
                 fragment.setStatusText(Tools.parseError(fragment1 != null ? fragment1.getActivity() : null, e.toString(), false));
             }
         }
+    }
+
+    /**
+     * Returns the first record of the given reply element. The result is null when the element is
+     * missing, null, empty or not an array, or when its first entry has no id that reads as a
+     * number.
+     */
+    private static JSONObject firstRecordWithId(JSONArray reply, int index) {
+        JSONArray records = reply.optJSONArray(index);
+        JSONObject record = records != null ? records.optJSONObject(0) : null;
+        // optInt converts like getInt, but gives the fallback for a missing, null or non-numeric id.
+        if (record == null || record.optInt("id", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+            return null;
+        }
+
+        return record;
+    }
+
+    /**
+     * Joins first and last name with a space. A missing, null or empty part is left out, so the
+     * result is an empty string when the record has neither.
+     */
+    private static String fullNameOf(JSONObject record) {
+        String firstName = record.isNull("username") ? null : AppUtilsKt.getStringValueOrNull(record, "username");
+        String lastName = record.isNull("lastname") ? null : AppUtilsKt.getStringValueOrNull(record, "lastname");
+        if (firstName == null || firstName.isEmpty()) {
+            return lastName != null ? lastName : "";
+        }
+
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName;
+        }
+
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Picks the status text for a refused login. The two known keys are matched case-sensitively
+     * and replaced by local strings, a missing or blank message becomes the generic error text,
+     * and any other message is returned as received. Local strings are null without a fragment.
+     */
+    private static String loginFailureText(LoginPresenter presenter, JSONObject status) {
+        String serverMessage = status.isNull("message") ? "" : status.optString("message");
+        int textId;
+        if (StringsKt.contains(serverMessage, "username_password_incorrect", false)) {
+            textId = 2132017534;
+        } else if (StringsKt.contains(serverMessage, "username_password_invalid", false)) {
+            textId = 2132017540;
+        } else if (serverMessage.trim().isEmpty()) {
+            // Same text as in showErrorDialog.
+            textId = 2132017708;
+        } else {
+            return serverMessage;
+        }
+
+        LoginFragment fragment = (LoginFragment) presenter.getViewReference().get();
+        return fragment != null ? fragment.requireContext().getString(textId) : null;
     }
 
     /**
